When an uploaded import document has parse problems, the parser's default handling prints them to the console instead of the application log. Errors the parser reports as recoverable are not treated as failures, so the import goes on with a document the parser flagged. Such problems should be logged properly, and any parse error should reject the import.

The parse step builds a namespace-aware `DocumentBuilder` and calls `parse` on the stream without setting an error handler. With no handler set, the parser falls back on its own default behaviour. In the usual JDK setup that default prints every problem to standard error, for example "[Fatal Error] :1:1: Content is not allowed in prolog.". It throws only for fatal errors. Problems that the parser classes as recoverable are probably just printed, and parsing continues. The result is a `Document` that goes on to the header helper and the import processor even though the parser objected to it. Meanwhile, what the parser said never reaches the class's slf4j logger, which is where the rest of this service reports.

I want to install an explicit `ErrorHandler` on the builder. Warnings go to `log.warn` with the parser's message. Both `error` and `fatalError` rethrow the `SAXParseException` they receive, so `parse` ends with a `SAXException`. That matches the contract `doStreamImport` already declares, so callers see no new exception type. Turning on validation or changing the factory features would be the other obvious lever, but that changes what documents are accepted for reasons that have nothing to do with this gap. The factory settings stay exactly as they are. The handler needs two new imports, `org.xml.sax.ErrorHandler` and `org.xml.sax.SAXParseException`. I will add a short comment next to the handler so the intent is clear.

Here is an example. The input "not xml" today prints a fatal-error line to the console and then throws a `SAXParseException` out of `doStreamImport`. With the handler, the same exception is thrown straight from `fatalError`, and nothing goes to the console. A well-formed request with a valid header, like the persons import the route test sends, produces no callbacks, so it parses and is processed exactly as before. A request without the header still parses and then fails on the missing processing instructions, as today.

A test should check that malformed input still ends in a `SAXException` and that nothing reaches `outResponse`. A second test should check that a valid document with a header still yields the processor's reply.

@@ -24,7 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class FileTransformingImporterService {
 
@@ -83,6 +85,24 @@
     docFactory.setExpandEntityReferences(false);
 
     DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+    // report parser warnings through the logger and reject recoverable errors as well as fatal
+    // ones instead of letting the default handler only print them to the console
+    docBuilder.setErrorHandler(new ErrorHandler() {
+      @Override
+      public void warning(SAXParseException exception) {
+        log.warn("Warning while parsing import document: {}", exception.getMessage());
+      }
+
+      @Override
+      public void error(SAXParseException exception) throws SAXException {
+        throw exception;
+      }
+
+      @Override
+      public void fatalError(SAXParseException exception) throws SAXException {
+        throw exception;
+      }
+    });
     return docBuilder.parse(input);
   }
 
